In the serializer for transform-execution-finished events, the eight presence checks sit in one very long statement. The field writes then refer to them by bare bit numbers from 0 to 7. To confirm that a write is guarded by the right check, a reader has to count arguments by hand, and a slip would silently corrupt the event data. Make the link between each field, its presence check and its position in the flag byte readable at a glance. The bytes written must stay exactly the same for every event, and existing callers must not need to change.

The body of writeFields has two halves that must agree. The first is a single statement that passes eight presence checks to BitFlags.pack and hands the result to KryoWriter.writeFlags. The second is a run of eight if blocks, each testing one bit of the returned bitMap and writing one field. The only thing joining them is position: the fifth argument is cachingDisabledReasonCategory, so its write has to be guarded by the number 4. Nothing in the text says so.

The present pairing is right, so this is not a wrong-output bug. The risk lies in the next change to this code. Suppose someone swaps the checks for cachingDisabledReasonCategory and cachingDisabledExplanation in that long line. For an event with a null category and the explanation "not cacheable", bit 4 would then be set, bit 5 would be clear, and the code would pass the null category to writeString while dropping the explanation. The compiler accepts that without complaint, because every argument is a boolean and every index is an int.

I want to give each position a name and use that name wherever the bit is tested. Eight private int constants, ID_BIT as 0 through ORIGIN_EXECUTION_TIME_BIT as 7, hold the layout in one column. The guards then read as BitFlags.isSet(bitMap, OUTCOME_BIT) next to the write of event.outcome, so a mismatch shows up on the spot. The checks themselves move into a small private method, writePresenceFlags, with one check per line in the same order as the constants. writeFields then starts with one short call and goes straight to the field writes.

I considered building the flag byte by hand, shifting each check by its constant, which would make the names bind both halves. That would mean reimplementing what BitFlags.pack does, including its bit order, and the result lands directly in the serialized form. Keeping the pack call with the same arguments in the same order is the safer choice. The cost is that the argument order is still a convention, so a comment in writePresenceFlags says it follows the constants. A table of fields with their writers would be heavier still, and it suits this code badly, since the fields go through write, writeString, writeVarLong and the list helper.

Two inputs show that the output holds. Take an event whose id and outcome count as having a value, whose executionReasons is an empty list, and whose other fields are null. Today bits 0, 2 and 3 are set, and the id, the outcome and the list's count of 0 follow the flags. Afterwards the same three guards pass under the names ID_BIT, OUTCOME_BIT and EXECUTION_REASONS_BIT, and the same writes run in the same order. For an event where only originExecutionTime is present, with the value 1500, bit 7 alone is set both ways, and 1500 goes out through writeVarLong after the flags.

Some comments need attention too. Three of them explain a guard by its number: the one about unboxing failureId, the one about an empty list, and the one about originExecutionTime. They would still be true, but they would repeat numbers that now belong in the constants, so I reword them to use the names. Their substance stays, in particular that the two longValue calls are reached only when the field is not null. The signature of writeFields is untouched, and everything new is private, so nothing changes for callers.

A test should pin the bytes rather than the names. The useful cases are an event with every field present, one with none, and eight with exactly one field present, each compared with the output the present code gives. The single-field cases matter most, because they catch a swapped pair that a fully populated event hides. An empty executionReasons list deserves its own case beside a null one, since the first sets its bit and the second does not.

@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public class TransformExecutionFinished10Serializer extends EventSerializer<TransformExecutionFinished_1_0> {
+    // Position of each field's presence bit in the flag byte. These are part of the serialized
+    // form, and the fields are written in the same order.
+    private static final int ID_BIT = 0;
+    private static final int FAILURE_ID_BIT = 1;
+    private static final int OUTCOME_BIT = 2;
+    private static final int EXECUTION_REASONS_BIT = 3;
+    private static final int CACHING_DISABLED_REASON_CATEGORY_BIT = 4;
+    private static final int CACHING_DISABLED_EXPLANATION_BIT = 5;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = 6;
+    private static final int ORIGIN_EXECUTION_TIME_BIT = 7;
+
     @Override
     public void write(TransformExecutionFinished_1_0 event, ScanOutputStream out) {
         writeFields(event, out, new HashMap<String, Integer>());
@@ -21,35 +32,48 @@
 
     public static void writeFields(TransformExecutionFinished_1_0 event, ScanOutputStream out, Map<String, Integer> internedStrings) {
         // one bit per field; only the fields whose bit is set are written below
-        byte bitMap = KryoWriter.writeFlags(BitFlags.pack(KryoWriter.hasValue(event.id), KryoWriter.isNotNull(event.failureId), KryoWriter.hasValue(event.outcome), KryoWriter.isNotNull(event.executionReasons), KryoWriter.isNotNull(event.cachingDisabledReasonCategory), KryoWriter.isNotNull(event.cachingDisabledExplanation), KryoWriter.isNotNull(event.originBuildInvocationId), KryoWriter.isNotNull(event.originExecutionTime)), out);
-        if (BitFlags.isSet(bitMap, 0)) {
+        byte bitMap = writePresenceFlags(event, out);
+        if (BitFlags.isSet(bitMap, ID_BIT)) {
             KryoWriter.write(event.id, out);
         }
-        if (BitFlags.isSet(bitMap, 1)) {
-            // Bit 1 is set only for a non-null failureId, so the unboxing below never meets null.
+        if (BitFlags.isSet(bitMap, FAILURE_ID_BIT)) {
+            // FAILURE_ID_BIT is set only for a non-null failureId, so the unboxing never meets null.
             KryoWriter.write(event.failureId.longValue(), out);
         }
-        if (BitFlags.isSet(bitMap, 2)) {
+        if (BitFlags.isSet(bitMap, OUTCOME_BIT)) {
             KryoWriter.write(event.outcome, out);
         }
-        if (BitFlags.isSet(bitMap, 3)) {
-            // Only a non-null list reaches the helper; an empty list still sets bit 3 and writes a
+        if (BitFlags.isSet(bitMap, EXECUTION_REASONS_BIT)) {
+            // Only a non-null list reaches the helper; an empty list still sets the bit and writes a
             // count of 0 with no entries.
             writeExecutionReasons(event.executionReasons, out, internedStrings);
         }
-        if (BitFlags.isSet(bitMap, 4)) {
+        if (BitFlags.isSet(bitMap, CACHING_DISABLED_REASON_CATEGORY_BIT)) {
             KryoWriter.writeString(event.cachingDisabledReasonCategory, out, internedStrings);
         }
-        if (BitFlags.isSet(bitMap, 5)) {
+        if (BitFlags.isSet(bitMap, CACHING_DISABLED_EXPLANATION_BIT)) {
             KryoWriter.writeString(event.cachingDisabledExplanation, out, internedStrings);
         }
-        if (BitFlags.isSet(bitMap, 6)) {
+        if (BitFlags.isSet(bitMap, ORIGIN_BUILD_INVOCATION_ID_BIT)) {
             KryoWriter.writeString(event.originBuildInvocationId, out, internedStrings);
         }
-        if (BitFlags.isSet(bitMap, 7)) {
-            // originExecutionTime is unboxed only under bit 7, its isNotNull bit.
+        if (BitFlags.isSet(bitMap, ORIGIN_EXECUTION_TIME_BIT)) {
+            // originExecutionTime is unboxed only under ORIGIN_EXECUTION_TIME_BIT, its isNotNull bit.
             KryoWriter.writeVarLong(event.originExecutionTime.longValue(), out);
         }
+    }
+
+    private static byte writePresenceFlags(TransformExecutionFinished_1_0 event, ScanOutputStream out) {
+        // the checks stand in the order of the *_BIT constants, starting at bit 0
+        return KryoWriter.writeFlags(BitFlags.pack(
+                KryoWriter.hasValue(event.id),
+                KryoWriter.isNotNull(event.failureId),
+                KryoWriter.hasValue(event.outcome),
+                KryoWriter.isNotNull(event.executionReasons),
+                KryoWriter.isNotNull(event.cachingDisabledReasonCategory),
+                KryoWriter.isNotNull(event.cachingDisabledExplanation),
+                KryoWriter.isNotNull(event.originBuildInvocationId),
+                KryoWriter.isNotNull(event.originExecutionTime)), out);
     }
 
     /**
